When the chosen category index points past the end of the type list, for example after a shorter list arrives, the bulletin board marks no type chip at all, not even "All". Yet sub-category taps and new postings already treat that index as "no type". The "All" chip should be marked whenever no valid type is chosen, so the chips show the same choice the rest of the screen uses.

The chips are redrawn from two fields, `categoryTypes` and `selectedCategoryIndex`, and either can change on its own. `showTypeChips` marks "All" only when `selectedCategoryIndex < 0`, and marks a type chip only when `i == selectedCategoryIndex`. An index that is not negative but also not below `categoryTypes.size()` therefore matches nothing. The comment in `showCategoryTypes` states it outright: with 3 types and an index of 5, no chip is marked, not even "All". This happens whenever the presenter sends a list too short for the current index before it sends a new index.

The same out-of-range index is handled differently in other places. `showSubCategories` and `enableAddPosting` both guard with `selectedCategoryIndex >= 0 && selectedCategoryIndex < categoryTypes.size()` and fall back to null. So with index 5 and 3 types, a sub-category tap sends `onSubCategoryFilterChanged(null, category)` and the add button opens the form without a type. Both behave like "All", but the row of type chips does not show "All". The user sees a state with nothing selected that does not match what the screen does.

My fix is to put the bounds check in one private method, `selectedCategoryType()`. It returns the chosen type, or null for a negative or out-of-range index. `showTypeChips` marks "All" when that method returns null. `showSubCategories` and `enableAddPosting` call it in place of their copied expressions. I could also clamp the index inside `setSelectedCategoryIndex` or `showCategoryTypes`. But the two fields may arrive in either order, so a clamp done when one arrives could throw away an index that the next list makes valid again. Reading the pair as it stands at draw time avoids that. Type chips still use `i == selectedCategoryIndex` to mark themselves. That only matches when the index is in range, so exactly one chip is marked in every case.

Examples with 3 types. Index 5: today no chip is marked. After the fix "All" is marked, and sub-category taps and new postings still get a null type as they do now. Index -1: "All" is marked today and stays marked. Index 1: today the second type chip is marked and "All" is not, and that stays so. An empty list with index 0 now marks "All" instead of nothing. The "All" tap still calls `selectCategory(null)`, and the type chips' lambdas are unchanged.

Comments that would become false need to change: the 3-types-index-5 example in `showCategoryTypes`, the "any negative index" remark in `showTypeChips`, and the "same bounds check as the chips" line in `enableAddPosting`. A test should pin down that when `showCategoryTypes` with 3 types follows `setSelectedCategoryIndex(5)`, the "All" chip is marked. It should also check that when the list first shrinks and then grows back while the index stays 2, the third type chip is marked again, because the index itself was never altered.

@@ -93,7 +93,7 @@
     @Override
     public void showCategoryTypes(List<BulletinBoardCategoryType> categoryTypes) {
         // The chips are rebuilt from both fields. The list and the index may therefore arrive in
-        // either order. With 3 types and an index of 5, no chip is marked, not even "All".
+        // either order. With 3 types and an index of 5, no type is chosen, so "All" is marked.
         this.categoryTypes = categoryTypes;
         showTypeChips();
     }
@@ -109,14 +109,23 @@
         LinearLayout row = requireView().findViewById(R.id.categoryTypes);
         // The chips are rebuilt from scratch each time instead of being updated in place.
         row.removeAllViews();
-        // "All" is marked for any negative index. A tap on it tells the presenter to clear the
-        // type by passing null.
-        chip(row, getString(R.string.bulletin_board_all), selectedCategoryIndex < 0, v -> presenter.selectCategory(null));
+        // "All" is marked whenever no valid type is chosen: for a negative index and for an index
+        // outside categoryTypes. A tap on it tells the presenter to clear the type by passing null.
+        chip(row, getString(R.string.bulletin_board_all), selectedCategoryType() == null, v -> presenter.selectCategory(null));
         for (int i = 0; i < categoryTypes.size(); i++) {
             BulletinBoardCategoryType type = categoryTypes.get(i);
             // type is a new local on each pass, so each chip's lambda captures its own type.
             chip(row, type.getName(), i == selectedCategoryIndex, v -> presenter.selectCategory(type));
         }
+    }
+
+    /**
+     * The chosen type, or null when the index is negative or outside categoryTypes. The chips,
+     * sub-category taps and new postings all read the choice through here.
+     */
+    private BulletinBoardCategoryType selectedCategoryType() {
+        return selectedCategoryIndex >= 0 && selectedCategoryIndex < categoryTypes.size()
+                ? categoryTypes.get(selectedCategoryIndex) : null;
     }
 
     @Override
@@ -126,8 +135,7 @@
         row.removeAllViews();
         // The type comes from the index held here, not from the categories passed in. With no
         // valid index, the presenter gets null together with the tapped category.
-        BulletinBoardCategoryType type = selectedCategoryIndex >= 0 && selectedCategoryIndex < categoryTypes.size()
-                ? categoryTypes.get(selectedCategoryIndex) : null;
+        BulletinBoardCategoryType type = selectedCategoryType();
         for (int i = 0; i < categories.size(); i++) {
             BulletinBoardCategory category = categories.get(i);
             // The all option has no name of its own, so its chip uses the "All" label.
@@ -196,10 +204,9 @@
     /** A new posting, of the chosen category type when there is one. */
     @Override
     public void enableAddPosting() {
-        // This uses the same bounds check as the chips. An index outside the list opens the form
-        // with no type.
-        BulletinBoardCategoryType type = selectedCategoryIndex >= 0 && selectedCategoryIndex < categoryTypes.size()
-                ? categoryTypes.get(selectedCategoryIndex) : null;
+        // The type is read the same way as for the chips. An index outside the list opens the
+        // form with no type, while the "All" chip is marked.
+        BulletinBoardCategoryType type = selectedCategoryType();
         // Unlike openEditPosting, no posting id is passed here, only the chosen type's id.
         startActivity(BulletinBoardPostingActivity.Companion.createIntent(requireContext(), null, type != null ? type.getLocalId() : null, false));
     }
